The list-switching logic in `PagedAdapter.submitList` is harder to follow than it needs to be. Two separate branches both just call `notifyDataSetChanged()`, and one of them returns early so that registering for page insertions can be skipped. The diffing logic sits in a large anonymous class nested inside the `else` branch. This is the base of every paged adapter in the app, so it should read plainly. The null cases should be handled in one place, and the comparison of two lists should be separate from the adapter bookkeeping. Behaviour for all callers must stay exactly as it is.

`submitList` first returns when the new list is the one already held. It then detaches the page-insertion callback from the old list and stores the new list. After that it branches. If the new list is null, it calls `notifyDataSetChanged()` and returns early. If the old list is null, it calls `notifyDataSetChanged()` again. Otherwise it builds an anonymous `DiffUtil.Callback` inline, runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. Finally it attaches `pagedListCallback` to the new list. That last step and the diff both use the new list, which is why the null case needs its early `return`.

So the same fallback appears twice. The early return hides the fact that the tail of the method only applies when a new list exists. About twenty lines of diff plumbing sit in the middle of what should be a short piece of bookkeeping, and the anonymous class makes the `else` branch much longer than the rest of the method.

I want the method to state its decisions directly. Either side missing means a full refresh; otherwise the two lists are diffed. Then, if there is a new list, the adapter listens to it. The first condition becomes `oldList == null || newList == null`, and the registration gets its own `newList != null` guard instead of depending on control flow earlier in the method.

For the diff I considered a private method in the adapter that returns the anonymous callback. That would still be an inner class holding an implicit reference to the adapter, and it would still read `diffCallback` from the enclosing instance. A private static nested class makes the dependencies explicit. It receives the old list, the new list and the item callback through its constructor, and it implements the four `DiffUtil.Callback` methods by reading the sizes from the lists and delegating the two comparisons to the item callback, exactly as now. The call site then fits on one line. The nested class is private, so subclasses such as the promotion, revenue and withdrawal adapters see no new surface. They keep calling `submitList`, `getItem` and `getItemCount` as before.

I have to check that every path keeps its outcome. Both lists null cannot reach the branch, because the `newList == list` check returns first. Old list present and new list null: today this notifies and returns without registering; afterwards the combined condition notifies and the `newList != null` guard skips registration, so it is the same. Old list null and new list present: both versions notify and then register. Both present: both versions diff, dispatch and then register, in that order. The old list is detached before any of this in both versions.

Two concrete cases. Say the adapter holds a list of three items and a caller passes null. Today the `newList == null` branch notifies and returns, and `getItemCount` afterwards reports 0. Afterwards, `oldList == null || newList == null` is true, it notifies, registration is skipped, and the count is still 0. Now say the adapter holds nothing and a caller submits a five-item list. Today the first check fails, the `oldList == null` branch notifies, and the callback is attached. Afterwards the combined condition notifies and the guard attaches the callback. The count is 5 in both.

The delegation inside the nested class keeps the old argument order: the old list's item comes first and the new list's item second, for both `areItemsTheSame` and `areContentsTheSame`. Sizes are still read live from each `PagedList` through `size()`, so placeholder or loading behaviour does not change. No new import is needed, because `DiffUtil` is already imported and `PagedList` is in the same package. The `final` on `oldList` no longer matters for capture but is harmless, so I leave it. The class comment still describes the behaviour accurately, because a new list is still diffed against the old one with the given item callback.

A test should cover the four combinations of old and new being null or present. It should check the notification kind (a full change versus range updates) and whether the new list received the weak callback. A later page insertion on a swapped-out list must not reach the adapter. One diff case with overlapping items should confirm that unchanged items produce no change notifications.

Nothing else in the file has to change. `getItem` still triggers `loadAround` before returning the item, and `getItemCount` still treats a missing list as empty. The insertion callback still forwards `onInserted` to `notifyItemRangeInserted`.

@@ -32,36 +32,14 @@
             oldList.removeWeakCallback(pagedListCallback);
         }
         list = newList;
-        if (newList == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        if (oldList == null) {
+        if (oldList == null || newList == null) {
             notifyDataSetChanged();
         } else {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    return diffCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    return diffCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
-                }
-            }).dispatchUpdatesTo(this);
+            DiffUtil.calculateDiff(new PagedListDiff<>(oldList, newList, diffCallback)).dispatchUpdatesTo(this);
         }
-        newList.addWeakCallback(pagedListCallback);
+        if (newList != null) {
+            newList.addWeakCallback(pagedListCallback);
+        }
     }
 
     protected T getItem(int position) {
@@ -73,4 +51,40 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Compares two PagedLists position by position, delegating item identity and content checks
+     * to the adapter's item callback.
+     */
+    private static final class PagedListDiff<T> extends DiffUtil.Callback {
+        private final PagedList<T> oldList;
+        private final PagedList<T> newList;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        PagedListDiff(PagedList<T> oldList, PagedList<T> newList, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
